The consumption handler always labels the activity it builds as "warming", so it cannot serve vehicle rows that belong to another activity category without copying the whole class. Callers should be able to supply the activity type label, while existing callers keep getting "warming".

When a new consumption value arrives, invoke updates the row's delete control, writes the value into the model and reports the row position and value through fuelRepository. It then builds an ActivityTypeModel whose third argument is the literal "warming", and the comment beside it says the type string is fixed for this handler. Nothing about the surrounding logic depends on that label: the position arithmetic, the fuel type id lookup through vehicleIndex and the listener call would be identical for any other activity category. The hard-coded string is the only thing tying the class to one use.

I want the label to be a constructor input stored in a final field, next to vehicleIndex and warmingModel. The current four-argument constructor stays and delegates with "warming", so the existing Kotlin call sites, which pass index, vehicle, holder and adapter, keep compiling and keep producing exactly the same models. I prefer this to a mutable setter on the updater, because the object is created once per binding and handed straight to a quantity listener; a final field keeps each instance's behaviour fixed from construction. I leave the two integers alone, since nothing yet needs them to vary and the task is only about the label.

The new constructor rejects a null label with checkNotNullParameter, matching how invoke already checks its captured references, so a bad label fails when the handler is built rather than later inside the listener. The comment next to the ActivityTypeModel call has to change, since the type string is no longer fixed; it should say the label comes from the constructor and that only the two integers are fixed.

As an example, with binding position 2, an entered value of 12.5 and the four-argument constructor, the handler builds ActivityTypeModel(3, 12.5, "warming", 0, id, 3) both before and after. Built with the five-argument constructor and the label "cooling", the same input gives ActivityTypeModel(3, 12.5, "cooling", 0, id, 3). A test should pin both: the default label stays "warming", and a supplied label reaches selectedActivityType and the onActivityTypeSelected listener unchanged.

@@ -20,12 +20,23 @@
      */
     public final int vehicleIndex;
     public final AddMonthlyUsageClass.VehicleModel warmingModel;
+    /**
+     * Activity type label written into each ActivityTypeModel built by this handler. It is
+     * "warming" when the four-argument constructor is used.
+     */
+    public final String activityType;
 
     public WarmingVehicleUpdater(int vehicleIndex, AddMonthlyUsageClass.VehicleModel vehicleModel, VehicleTypeAdapter.VehicleViewHolder vehicleViewHolder, VehicleTypeAdapter vehicleTypeAdapter) {
+        this(vehicleIndex, vehicleModel, vehicleViewHolder, vehicleTypeAdapter, "warming");
+    }
+
+    public WarmingVehicleUpdater(int vehicleIndex, AddMonthlyUsageClass.VehicleModel vehicleModel, VehicleTypeAdapter.VehicleViewHolder vehicleViewHolder, VehicleTypeAdapter vehicleTypeAdapter, String activityType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityType, "activityType");
         this.owner = vehicleTypeAdapter;
         this.holder = vehicleViewHolder;
         this.warmingModel = vehicleModel;
         this.vehicleIndex = vehicleIndex;
+        this.activityType = activityType;
     }
 
     @Override // lk.l_2
@@ -45,8 +56,8 @@
         Double valueOf = Double.valueOf(doubleValue);
         vehicleTypeAdapter.fuelRepository.invoke(position, valueOf);
         // The first argument is the one-based row position; for example, binding position 2 gives
-        // 3. The type string and the two integers are fixed for this handler.
-        ActivityTypeModel activityTypeModel = new ActivityTypeModel(vehicleViewHolder.getBindingAdapterPosition() + 1, doubleValue, "warming", 0, ((CarbonEmissionFuelTypeModel) vehicleModel.getVehicleType().get(this.vehicleIndex)).getId(), 3);
+        // 3. The type string comes from the constructor; the two integers are fixed for this handler.
+        ActivityTypeModel activityTypeModel = new ActivityTypeModel(vehicleViewHolder.getBindingAdapterPosition() + 1, doubleValue, this.activityType, 0, ((CarbonEmissionFuelTypeModel) vehicleModel.getVehicleType().get(this.vehicleIndex)).getId(), 3);
         vehicleTypeAdapter.selectedActivityType = activityTypeModel;
         kotlin.jvm.functions.Function1 function1 = vehicleTypeAdapter.onActivityTypeSelected;
         // The listener is optional; without one, the selection is still stored on the adapter.
